The tracking functions for the data plug settings flow repeat themselves. Five places spell out the same content section. The screen name "InAppMessage_NewDataPlug" is typed three times, once for the screen record and twice for event parameters. If one copy is changed and another is missed, analytics silently splits one message or section into two.

Please remove this repetition, so that each shared value is written once and the modal function reads as a plain choice of screen name per modal type. Everything sent to analytics must stay exactly the same, and existing calls must keep compiling.

Each screen-tracking function here, except the empty one on SendOrRemoveDPUpdateInteractor, builds its own analytics screen record from two values, a screen name and a content section. The screen name varies, but the content section is the same literal every time. It stands once in the function on DataPlugSettingsActivity, once in the one on ModalCircularProgressFragment, and three times in DataPlugGenericModal.trackScreenByState. That makes five copies of one fact.

The second repeated value is the screen name "InAppMessage_NewDataPlug". The DATAPLUG_NEW_DATAPLUG branch sends it as a screen, and both trackInstallUpdate and trackAutoUpdateButton put it into their parameter map under "screenName". These three copies have to agree, because they describe the same message: the screen that was shown and the events that belong to it. Nothing enforces that today. A typo in one of them would compile, run and quietly produce a second name in the reports.

The `when` in the modal's trackScreenByState also hides how little it decides. Its three data plug branches do the same thing: they take generalActivity, call trackScreen if it is not null, and build a record. Only the screen name differs. A reader has to compare three nested calls to confirm that, and the branches are not even laid out alike, since the first puts its call on a new line and the other two do not.

I want one small private builder, dataPlugSettingsScreen, which takes a screen name and fills in the content section. Every screen function then states only what is particular to it. With the builder in place, the `when` can become an expression that yields a screen name, followed by a single trackScreen call. The `else` branch becomes `return`, so a modal type without a screen name still leaves the function before generalActivity is touched. The comment above the `when` speaks of an empty else branch, so it has to change along with it.

A constant for the content section alone would be the smaller step, but it would leave the nested construction in place at all five sites, and each site would still have to remember to pass the constant. The builder removes that choice. For "InAppMessage_NewDataPlug" a private constant does fit, because the value is used both as a screen name and as a map entry, and those two uses share nothing except the string.

I also considered going further and wrapping the null-safe call itself, so that the functions would only pass a screen name to a shared tracker. That needs a common receiver type. The activity function calls trackScreen on itself, while the modals go through generalActivity, whose declared type I would have to check first. A builder that returns a value needs no such knowledge, and it leaves the difference between the activity and the modals visible where it matters.

For the two events, a private function newDataPlugEventParams can create the map with "screenName" already set and accept further pairs. trackInstallUpdate passes none, and trackAutoUpdateButton passes "versionDataPlug" with the version string. The return type stays HashMap<String, String?>, which is the type both functions declare today, so trackEvent receives the same kind of argument. The standard library's hashMapOf gives exactly that type.

I leave the trackEvent calls themselves alone. The comment in trackAutoUpdateButton says that its flag list matches the one in trackInstallUpdate except for the eleventh boolean. Merging two long positional calls would therefore need a parameter for that one flag, and it would run into the same receiver question as above. Folding them together would risk hiding a deliberate difference, and that is a worse trade than two explicit calls.

Two inputs show that the output does not move. For ModalType.DATAPLUG_UPDATE_OK with an activity attached, the present branch sends a record with the screen name "InAppMessage_UpdateOK" and the shared content section. Under the new lines the `when` yields "InAppMessage_UpdateOK", and the builder adds the same section, so the record has the same two values. For trackAutoUpdateButton("1.4.0"), the present code fills a map with "screenName" set to "InAppMessage_NewDataPlug" and "versionDataPlug" set to "1.4.0". The new call builds a map with those same two entries.

The edge cases hold as well. When generalActivity is null, the safe call skips trackScreen and does not evaluate its argument, so no record is built, just as now. A modal type outside the three records nothing, with or without an activity. In the parameter function, a later pair with the key "screenName" would replace the fixed one, because the extra pairs come last. Neither caller passes that key, and the function is private to the file, so I see no need for a guard.

The signatures of the extension functions stay as they are. Other files probably call them by name, and those calls need no change. The helpers and the constant are all private, so nothing new becomes available to the rest of the package. I keep the `type` parameter of the activity's trackScreenByState although its body does not use it, because dropping it would break whoever passes it.

A test worth having would pin the values that leave these functions. For each of the three data plug modal types it should check the screen name and the content section passed to trackScreen, and for one other modal type it should check that trackScreen is never called. For the two events it should compare the whole parameter map: one entry for trackInstallUpdate and two for trackAutoUpdateButton. Such a test should pass both before and after the refactoring, which is precisely the property I want from it.

@@ -12,64 +12,58 @@
 import com.cydafen.myseat.coderedesign.presentation.carregistration.ModalCircularProgressFragment
 import com.cydafen.myseat.coderedesign.presentation.carregistration.ModalType
 
+// Shared by the screen record of the new data plug message and by the events sent from it.
+private const val NEW_DATA_PLUG_SCREEN_NAME = "InAppMessage_NewDataPlug"
+
+/**
+ * Builds the screen record for this flow. Only the screen name varies; the content section is
+ * the same for every screen.
+ */
+private fun dataPlugSettingsScreen(screenName: String) = SeatAnalyticsScreen(
+    screenName = screenName,
+    contentSection = "My SEAT - Settings"
+)
+
+/**
+ * Builds the parameters of an event sent from the new data plug message: its screen name plus
+ * any extra parameters of that event.
+ */
+private fun newDataPlugEventParams(
+    vararg extraParams: Pair<String, String?>
+): HashMap<String, String?> =
+    hashMapOf("screenName" to NEW_DATA_PLUG_SCREEN_NAME, *extraParams)
+
 /**
  * Records the data plug settings screen under one fixed screen name.
  */
 fun DataPlugSettingsActivity.trackScreenByState(type: DataPlugSettingsEnumType?) {
-    trackScreen(
-        SeatAnalyticsScreen(
-            screenName = "MySEATDataPlug",
-            contentSection = "My SEAT - Settings"
-        )
-    )
+    trackScreen(dataPlugSettingsScreen("MySEATDataPlug"))
 }
 
 //Progress modal
 fun ModalCircularProgressFragment.trackScreen() {
     // With no generalActivity attached, the call is skipped and nothing is recorded.
-    generalActivity?.trackScreen(
-        SeatAnalyticsScreen(
-            screenName = "ProgressBar",
-            contentSection = "My SEAT - Settings"
-        )
-    )
+    generalActivity?.trackScreen(dataPlugSettingsScreen("ProgressBar"))
 }
 
 //DataPlug modal
 fun DataPlugGenericModal.trackScreenByState(type: ModalType) {
-    // Only the three data plug modal types below have screen names; any other ModalType falls to
-    // the empty else branch and records nothing.
-    when (type) {
-        ModalType.DATAPLUG_UPDATE_PENDING ->
-            generalActivity?.trackScreen(
-                SeatAnalyticsScreen(
-                    screenName = "Modal_DataPlugUpdate_Pending",
-                    contentSection = "My SEAT - Settings"
-                )
-            )
-        ModalType.DATAPLUG_NEW_DATAPLUG -> generalActivity?.trackScreen(
-            SeatAnalyticsScreen(
-                screenName = "InAppMessage_NewDataPlug",
-                contentSection = "My SEAT - Settings"
-            )
-        )
-
-        ModalType.DATAPLUG_UPDATE_OK -> generalActivity?.trackScreen(
-            SeatAnalyticsScreen(
-                screenName = "InAppMessage_UpdateOK",
-                contentSection = "My SEAT - Settings"
-            )
-        )
-        else -> {}
+    // Only the three data plug modal types below have screen names; for any other ModalType the
+    // function returns early and records nothing.
+    val screenName = when (type) {
+        ModalType.DATAPLUG_UPDATE_PENDING -> "Modal_DataPlugUpdate_Pending"
+        ModalType.DATAPLUG_NEW_DATAPLUG -> NEW_DATA_PLUG_SCREEN_NAME
+        ModalType.DATAPLUG_UPDATE_OK -> "InAppMessage_UpdateOK"
+        else -> return
     }
+    generalActivity?.trackScreen(dataPlugSettingsScreen(screenName))
 }
 
 //Modal install update
 fun DataPlugSettingsActivity.trackInstallUpdate() {
     // The map holds only the screen name; the event name, the positional boolean flags, the null
     // and "level1" go straight to trackEvent.
-    val trackingParams: HashMap<String, String?> = HashMap()
-    trackingParams["screenName"] = "InAppMessage_NewDataPlug"
+    val trackingParams = newDataPlugEventParams()
     this.trackEvent(
         "dataPlugUpdateNotification",
         trackingParams,
@@ -94,9 +88,7 @@
 fun DataPlugGenericModal.trackAutoUpdateButton(dataplugVersion: String) {
     // Uses the same flag list as trackInstallUpdate except the eleventh boolean, which is false
     // here, and the map also carries the data plug version string as passed in.
-    val trackingParams: HashMap<String, String?> = HashMap()
-    trackingParams["screenName"] = "InAppMessage_NewDataPlug"
-    trackingParams["versionDataPlug"] = dataplugVersion
+    val trackingParams = newDataPlugEventParams("versionDataPlug" to dataplugVersion)
     this.generalActivity?.trackEvent(
         "updateAutoMySEATapp",
         trackingParams,
